The stored draft of the publish screen is unreliable. Typed text is only written when a photo is picked, so text typed without a photo, and any location fetched later, is lost when the screen is left. Share mode loads the normal draft's attachment session and photos into the share post, and publishing or discarding a share post wipes that unrelated draft. The exit dialog offers only "discard" or "stay". I want the draft kept whenever the screen is left. Share mode should leave the normal draft alone. Closing should offer to keep the draft for next time.

Today the draft lives in the "fabubanjiquaninfo" preferences. The only writer of the text is the static saveInfo, and in this screen it is called from one place: onPhotoSelectedByUser, right after a URI is appended to imgUris. Nothing else saves the text. Say a user types a title and some content, never adds a photo, and then switches away. If the process dies, the text is gone. Location is the same: getMyPos asks the helper for a position, which probably arrives later and asynchronously. It only reaches the preferences if a photo happens to be picked afterwards. The long-press delete path rewrites the pic keys by hand, but it never touches the text.

The restore in onCreate runs for every launch, share mode included. With clicklink set, getInfo can still return a map, and then pubHelper.attachSessionId is taken from the normal draft and imgUris is refilled with its photos. The photo grid is hidden in share mode, but the helper publishes with its attachSessionId, so a share post would probably carry the attachments of a half-written ordinary post. The cleanup is just as bad. doWeiXunPub wipes the preferences and the static list after every publish, whatever the mode. The "是" button in promptToExit does the same on discard. Sharing a link and then closing or posting it destroys the user's real draft.

The exit dialog also says "未保存的数据将丢失", and its only positive action clears the draft. So there is no way to leave on purpose while keeping the work, other than the back-stack accident of the draft having been saved earlier.

I want three things. Saving happens when the screen is left. Share mode is fully isolated from the draft. Closing gets an explicit "保存草稿" choice. The clear logic also appears twice, almost line for line, in promptToExit and doWeiXunPub, so I fold it into one static clearInfo(Context). It nulls the same keys as today: txtTitle, txtContent, attachSessionId, locAddr, locX, locY and pic0..pic8, committed together, and it empties imgUris. The key names and the value format stay exactly as they are, because drafts already on devices must keep loading.

Share mode is detected the same way the rest of the class does it, by clicklink being non-null. A small isDraftEnabled() returns clicklink == null. The restore line becomes a conditional, so share mode gets a null map and never touches pubHelper's attachment session, location or imgUris. Publishing in share mode no longer clears anything. Discarding in share mode just finishes.

For the automatic save I use onPause rather than onStop or onSaveInstanceState. onSaveInstanceState is deliberately empty here, and I keep it that way; only its comment needs to say that onPause now keeps the preferences current. onPause is the last callback that is reliably delivered on older platforms. It also fires when PhotoFileSelector opens the picker, which is harmless: it just writes what is there. The text is read from the txtTitle and txtContent fields, the same way onPhotoSelectedByUser reads it.

Saving on pause brings a trap. After "是" or after publishing, the preferences are cleared and finish() is called or the helper probably closes the screen. onPause then runs while the EditTexts still hold the old text, and it would write everything straight back. So I add a draftCleared flag. Discard and publish set it, and onPause skips saving while it is set. Explicit saves clear the flag again: picking a photo, deleting one, or pressing "保存草稿". That way, if the helper keeps the screen open after a failed publish and the user carries on adding photos, saving resumes.

A second trap is that saveInfo always writes locX and locY through Double.toString. Those values are never empty, so once anything has been saved getInfo can never return null again. Saving on every pause would therefore turn an untouched screen into a permanent "draft" of empty strings and 0.0 coordinates. The new instance method saveDraft checks first. If title and content are empty, imgUris is empty, and the helper has no attachSessionId and no locAddr, it calls clearInfo instead of saving. So an empty screen leaves no trace, and an earlier draft that the user has since emptied is removed as well.

The static pubHelper is another weak spot. Each onCreate replaces it, and the static saveInfo reads from it, so a second instance above the first would feed its own attachment session into the first one's draft. With saves now happening on every pause, this becomes far more likely, for example when a share screen opens over a normal one. I keep pubHelper as it is, since other code may rely on it. Each instance also remembers the helper it created in myPubHelper. saveInfo gets an overload that takes the helper explicitly, and the old three-argument form delegates with the static pubHelper. Existing callers compile and behave the same. saveDraft uses the instance's own helper and falls back to the static one only if its own is missing.

The exit dialog becomes two chains, not one builder kept in a variable. That way I do not have to name the builder type that UserApp.createAlertDlgBuilder returns, and setNeutralButton exists on both the platform and the support builder. Share mode keeps the old title, message and two buttons. Normal mode adds "保存草稿", which saves and finishes. Its message then tells the user that the draft can be continued next time, instead of warning that data will be lost. Both chains share one discard listener. The empty path still finishes at once, and the following onPause clears any stale draft through the emptiness check.

The delete path in onLongClick now calls saveDraft instead of writing the pic keys itself. saveInfo already writes pic0 up to the new size and nulls the rest, so the example in the comment still holds. With four photos, deleting no=2 writes pic0..pic2 and nulls pic3..pic8. The text and location are now saved along with them. onPhotoSelectedByUser switches from saveInfo(this,t,s) to saveDraft(t,s) with the same arguments.

As an example, take a normal launch where the user types "hello" into the content, adds no photo and presses home. Today nothing is written, and after process death the next launch finds getInfo returning null. With the new lines, onPause calls saveDraft(title "", content "hello"). That is not empty, so saveInfo writes txtContent "hello" plus the helper's location, and the next onCreate restores the text. As a second example, suppose a stored draft has pic0 and pic1 and an attachment session, and the user then opens a share screen and posts it. Today the share helper inherits that session, and afterwards all keys are nulled and imgUris is emptied. With the new lines the share helper starts without the session, nothing is cleared, and reopening the normal screen brings both photos back.

A test should pin down a few things. Opening the screen, typing, and pausing leaves the text in the preferences. Pressing back twice on a second instance with empty fields finishes without a dialog and leaves getInfo returning null. A share-mode launch with a stored draft neither loads its attachSessionId nor clears the preferences on publish or discard. After "是", getInfo returns null, even though onPause runs afterwards.

@@ -74,6 +74,16 @@
      * onCreate replaces it.
      */
     protected static WxBbsMsgPubHelper pubHelper;
+    /**
+     * The helper this instance created. Draft saves read from it rather than from the static
+     * pubHelper, which a later instance may already have replaced.
+     */
+    private WxBbsMsgPubHelper myPubHelper;
+    /**
+     * Set once the stored draft has been discarded or published, so that onPause does not write
+     * the old field values back; any explicit save clears it again.
+     */
+    private boolean draftCleared = false;
     private EditText txtTitle;
     private EditText txtContent;
     
@@ -109,6 +119,7 @@
         txtContent = (EditText) findViewById(R.id.txtContent);
        
         pubHelper = new WxBbsMsgPubHelper(this);
+        myPubHelper = pubHelper;
         pubHelper.theUrlEvt = urlEvt;
         chooseFile = new PhotoFileSelector(this);
         // Shows the picture in the clicked slot and records it before handing the URI to the
@@ -182,7 +193,9 @@
 		transaction.commit();
 		
 		//如果关闭发布程序，判断后自动填入值
-		Map<String, String> map = getInfo(this);
+		// Share mode neither loads nor later clears the normal draft: its attachment session,
+		// location and photos belong to a different post.
+		Map<String, String> map = isDraftEnabled() ? getInfo(this) : null;
 		if(map != null){
 			if(map.get("attachSessionId") != null){
 				pubHelper.attachSessionId = map.get("attachSessionId");
@@ -246,7 +259,7 @@
 		if (imgSelNo>=1 && imgSelNo<=9) {
 			selImgView = (ImageView)CtActEnvHelper.findViewOfCtName(this, imgViewNames[imgSelNo-1]);
 			imgUris.add(uri);
-			saveInfo(this,t,s);//保存状态
+			saveDraft(t,s);//保存状态
 			if(imgSelNo<=8){
 				selImgTag = (ImageView)CtActEnvHelper.findViewOfCtName(this, imgViewNames[imgSelNo]);
 			}
@@ -287,6 +300,10 @@
 	}
     @Override
 	protected void onPause() {
+		// Leaving the screen for any reason keeps what has been typed and located so far, unless
+		// the draft was just discarded or published.
+		if(isDraftEnabled() && !draftCleared && txtTitle != null && txtContent != null)
+			saveDraft(txtTitle.getText().toString(), txtContent.getText().toString());
 		BaseActivityHelper.onPause(this);
 		super.onPause();
 	}
@@ -379,47 +396,48 @@
     	// anything to lose.
     	pubHelper.title = CtActEnvHelper.getCtViewValue(this, "txtTitle");
     	pubHelper.content = CtActEnvHelper.getCtViewValue(this, "txtContent");
-    	// An empty draft closes at once; otherwise a confirmation dialog appears, and only "yes"
-    	// clears the stored draft and closes.
-    	if (pubHelper.isEmpty())
+    	// An empty draft closes at once (the following onPause removes any stale stored draft);
+    	// otherwise a confirmation dialog appears.
+    	if (pubHelper.isEmpty()){
     		finish();
-    	else {
+    		return;
+    	}
+    	// "是" discards: in normal mode it clears the stored draft and the static photo list, in
+    	// share mode it only closes, because the normal draft is not this post's.
+    	DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isDraftEnabled()){
+					//清空本地存的数据
+					clearInfo(WxPublishActivity.this);
+					draftCleared = true;
+				}
+				finish();
+			}
+		};
+    	if(!isDraftEnabled()){
     		UserApp.showDialog(UserApp.createAlertDlgBuilder(this)
     				.setTitle("关闭发布")
     				.setMessage("确定要关闭发布窗口吗？未保存的数据将丢失")
-        			.setPositiveButton("是", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try{
-								//清空本地存的数据
-								Context context = WxPublishActivity.this;
-								// Writing a null value through Editor.putString removes the key,
-								// so afterwards getInfo finds nothing and returns null.
-								SharedPreferences sp = context.getSharedPreferences("fabubanjiquaninfo", Context.MODE_PRIVATE);
-								SharedPreferences.Editor e = sp.edit();  
-								e.putString("txtTitle", null);
-								e.putString("txtContent", null);
-								e.putString("attachSessionId", null);	       
-								e.putString("locAddr", null);
-								e.putString("locX", null);
-								e.putString("locY", null);
-								// The static list is emptied as well, so the next instance starts
-								// without photos.
-								if(imgUris.size()!=0)
-									imgUris.clear();
-								for(int i=0;i<9;i++){
-									e.putString("pic"+i, null); 
-								}
-						        e.commit();
-					        } catch (Exception e) {
-					        	e.printStackTrace();
-					        }
-							finish();
-						}
-					})
+        			.setPositiveButton("是", discard)
 					.setNegativeButton("否", null)
 					.create());
+    		return;
     	}
+    	// Normal mode also offers to keep everything as a draft for the next launch.
+    	UserApp.showDialog(UserApp.createAlertDlgBuilder(this)
+				.setTitle("关闭发布")
+				.setMessage("确定要关闭发布窗口吗？选择“保存草稿”可在下次打开时继续编辑")
+    			.setPositiveButton("是", discard)
+    			.setNeutralButton("保存草稿", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(txtTitle.getText().toString(), txtContent.getText().toString());
+						finish();
+					}
+				})
+				.setNegativeButton("否", null)
+				.create());
 
     }
     @Override
@@ -435,7 +453,7 @@
     
     /**
      * The empty body with no super call means nothing is written to the bundle; the draft is
-     * carried by the preferences instead.
+     * carried by the preferences instead, which onPause keeps up to date.
      */
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -466,28 +484,13 @@
 	        	UserApp.showToast("内容不可以为空");
 	        }else{
 	        	// Once the helper's publish call returns, the stored draft and the static photo
-	        	// list are cleared here.
+	        	// list are cleared here in normal mode; a share post leaves the normal draft alone.
 	        	pubHelper.doWeiXunPub();
-	        	//发布后清除保存在本地的数据      
-				try {      		
-		        	Context context = WxPublishActivity.this;        
-		        	SharedPreferences sp = context.getSharedPreferences("fabubanjiquaninfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e = sp.edit();  
-					e.putString("txtTitle", null);
-					e.putString("txtContent", null);
-					e.putString("attachSessionId", null);	       
-					e.putString("locAddr", null);
-					e.putString("locX", null);
-					e.putString("locY", null);
-					if(imgUris.size()!=0)
-						imgUris.clear();
-					for(int i=0;i<9;i++){
-						e.putString("pic"+i, null); 
-					}
-			        e.commit(); 
-		        } catch (Exception e) {
-		        	e.printStackTrace();
-		        }
+	        	//发布后清除保存在本地的数据
+	        	if(isDraftEnabled()){
+	        		clearInfo(this);
+	        		draftCleared = true;
+	        	}
 			}      		
     }
     
@@ -513,17 +516,9 @@
 							imgUris.remove(no-1);
 							String atId = pubHelper.attachSessionId;
 							pubHelper.doDeleteFile(atId, ""+(no-1));
-							try{
-								Context context = WxPublishActivity.this;        
-					        	SharedPreferences sp = context.getSharedPreferences("fabubanjiquaninfo", Context.MODE_PRIVATE);
-								SharedPreferences.Editor e = sp.edit();  
-								for(int i=0;i<9;i++){
-									e.putString("pic"+i, i<imgUris.size() ? imgUris.get(i).toString() : null);
-								}
-						        e.commit();
-					        } catch (Exception e) {
-					        	e.printStackTrace();
-					        }
+							// Saves the whole draft, so the text is kept along with the shifted
+							// photo keys.
+							saveDraft(txtTitle.getText().toString(), txtContent.getText().toString());
 							refreshImages();							
 						}
 					})
@@ -619,13 +614,74 @@
 	 * @param txtContent
 	 * @return
 	 */
+	/**
+	 * Drafts belong to normal posts only; share mode neither reads nor writes them.
+	 */
+	protected boolean isDraftEnabled(){
+		return clicklink == null;
+	}
+	
+	/**
+	 * Writes the current text together with this instance's attachment session, location and
+	 * photos as the stored draft. A draft with nothing in it is removed instead, so that getInfo
+	 * keeps returning null for an untouched screen. Returns false in share mode.
+	 */
+	protected boolean saveDraft(String title, String content){
+		if(!isDraftEnabled())
+			return false;
+		draftCleared = false;
+		WxBbsMsgPubHelper helper = myPubHelper != null ? myPubHelper : pubHelper;
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && imgUris.isEmpty()
+				&& TextUtils.isEmpty(helper.attachSessionId) && TextUtils.isEmpty(helper.locAddr)){
+			return clearInfo(this);
+		}
+		return saveInfo(this, helper, title, content);
+	}
+	
+	/**
+	 * Removes every draft key and empties the static photo list, so the next instance starts
+	 * without a draft; returns true unless writing throws.
+	 */
+	public static boolean clearInfo(Context context){
+		boolean ok = false;
+		try{
+			// Writing a null value through Editor.putString removes the key, so afterwards
+			// getInfo finds nothing and returns null.
+			SharedPreferences sp = context.getSharedPreferences("fabubanjiquaninfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = sp.edit();
+			e.putString("txtTitle", null);
+			e.putString("txtContent", null);
+			e.putString("attachSessionId", null);
+			e.putString("locAddr", null);
+			e.putString("locX", null);
+			e.putString("locY", null);
+			for(int i=0;i<9;i++){
+				e.putString("pic"+i, null);
+			}
+			e.commit();
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(imgUris.size()!=0)
+			imgUris.clear();
+		return ok;
+	}
+	
 	public static boolean saveInfo(Context context,String txtTitle,String txtContent){
 		// Reads attachment and location from the static pubHelper, so an instance must have
 		// created it first; returns true unless writing throws.
-		String atId = pubHelper.attachSessionId;
-		String loAd = pubHelper.locAddr;
-		double loX = pubHelper.locX;
-		double loY = pubHelper.locY;
+		return saveInfo(context, pubHelper, txtTitle, txtContent);
+	}
+	
+	/**
+	 * Same as saveInfo above, but reads attachment and location from the given helper.
+	 */
+	public static boolean saveInfo(Context context, WxBbsMsgPubHelper helper, String txtTitle, String txtContent){
+		String atId = helper.attachSessionId;
+		String loAd = helper.locAddr;
+		double loX = helper.locX;
+		double loY = helper.locY;
 		try {
         	SharedPreferences sp = context.getSharedPreferences("fabubanjiquaninfo", Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = sp.edit();
